The wall-flare test only shoots at a wall from the north and from the west. A flare that lands on a south or east face is never checked, so a wrong facing on those two sides would go unnoticed. The test should cover all four horizontal faces. It should also confirm that only the spot against the face is lit, and its failures should say which side went wrong.

Today the wall part of the test builds a two-high stone wall from a table of two shots. Yaw 0 fires south at a wall at (0, 65, 4) and expects a BBBaseWallBlock at (0, 65, 3) facing NORTH. Yaw -90 fires east at a wall at (4, 65, 0) and expects the flare at (3, 65, 0) facing WEST. The facing comes from HorizontalBlock.field_185512_D, so the test only ever checks two of its four horizontal values. If the gun turned the face it hit into the wrong direction on the south or east side, or swapped those two, this test would still pass.

The table already holds everything needed for each case: yaw, wall position, expected flare position and expected facing. The natural fix is two more rows, not a second test. Yaw 180 looks north, so the wall goes at (0, 65, -4), the flare must light at (0, 65, -3) and it must face SOUTH. Yaw 90 looks west, so the wall goes at (-4, 65, 0), the flare must light at (-3, 65, 0) and it must face EAST. These mirror the two existing rows. The player at (0.5, 64, 0.5) is 3.5 blocks from the face it hits in every case, so the flight is the same length as in the cases that already pass. The stone helper takes plain ints, so the negative coordinates need nothing new.

With four rows in one loop, a bare assertSame failure no longer says which row broke. So each assertion gets a message that names the expected direction from shot[3]. I also want to check that the flare is lit only at that one spot and not one block off. The wall is two high, so I check that the air above the lit spot, at y 66, is still air. I also check that the block one step back toward the shooter is still air. That block is the lit position moved by the expected facing's func_82601_c and func_82599_e offsets, since the flare faces outwards toward the player. For the NORTH row that is (0, 65, 2). For the EAST row it is (-2, 65, 0). I build these positions from func_177958_n, func_177952_p and new BlockPos, which the file already uses, and test them with func_196958_f as the other test does.

The ceiling half of the test stays as it is. So do the existing two rows and their expectations. Each row still gets its own fresh FlareGunsTest, so the four walls never share a world, and the opposite-side walls cannot catch each other's shots. The comment above the table now lists all four approaches, so it no longer claims only two.

@@ -168,9 +168,12 @@
 
 	@Test
 	void aFlareThatCannotLieOnTopGoesOnTheFaceItHitTurnedOutwardsElseUnderneath() {
-		// A wall two high, shot at from the north (looking south) and from the west (looking east).
+		// A wall two high, shot at from each side: from the north (looking south), the west (looking
+		// east), the south (looking north) and the east (looking west).
 		Object[][] shots = {{0f, new BlockPos(0, 65, 4), new BlockPos(0, 65, 3), Direction.NORTH},
-				{-90f, new BlockPos(4, 65, 0), new BlockPos(3, 65, 0), Direction.WEST}};
+				{-90f, new BlockPos(4, 65, 0), new BlockPos(3, 65, 0), Direction.WEST},
+				{180f, new BlockPos(0, 65, -4), new BlockPos(0, 65, -3), Direction.SOUTH},
+				{90f, new BlockPos(-4, 65, 0), new BlockPos(-3, 65, 0), Direction.EAST}};
 		for (Object[] shot : shots) {
 			FlareGunsTest test = new FlareGunsTest();
 			BlockPos wall = (BlockPos) shot[1];
@@ -179,8 +182,16 @@
 			test.arm(FlareGunBaseItem.block, FlairBaseBulletItem.block, 2, (Float) shot[0], 0);
 			test.fireAndLand();
 			BlockState flare = test.world.func_180495_p((BlockPos) shot[2]);
-			assertSame(BBBaseWallBlock.block, flare.func_177230_c());
-			assertEquals(shot[3], flare.func_177229_b(HorizontalBlock.field_185512_D));
+			assertSame(BBBaseWallBlock.block, flare.func_177230_c(), shot[3] + " wall flare");
+			assertEquals(shot[3], flare.func_177229_b(HorizontalBlock.field_185512_D), shot[3] + " wall flare faces outwards");
+			// Only the spot against the face is lit: nothing above it and nothing one block nearer
+			// the player, which lies the way the flare faces.
+			BlockPos lit = (BlockPos) shot[2];
+			Direction side = (Direction) shot[3];
+			assertTrue(test.world.func_180495_p(new BlockPos(lit.func_177958_n(), 66, lit.func_177952_p())).func_196958_f(),
+					side + " wall flare lit nothing above it");
+			assertTrue(test.world.func_180495_p(new BlockPos(lit.func_177958_n() + side.func_82601_c(), 65, lit.func_177952_p() + side.func_82599_e()))
+					.func_196958_f(), side + " wall flare lit nothing nearer the player");
 		}
 		// A ceiling block walled in above and on all four sides, shot at from below.
 		stone(0, 68, 0);
